A PenupClient can be built without a client id, with a blank client id, without a connection callback, or with no scopes at all. None of these can ever connect, but nothing says so until connect() has gone to the server. A missing callback is probably worse: it likely fails with a NullPointerException when the response arrives.

The client also shares its scope set with the Builder. So calling addScope on that Builder after build() silently changes what an existing client asks for.

build() should reject these configurations at once, with a clear message. A built client's scopes should stay fixed.

Today the Builder collects a context, a client id, a connection callback and a set of scopes. build() passes all of it to the constructor without looking at any of it. The constructor copies the fields one by one. For the scopes it keeps the Builder's own EnumSet, and the comment there says so openly. connect() then puts the client id and the comma-joined scope names into an "authorize" URL and starts a RequestThread. The comment beside the scope parameter admits that with no scopes the parameter is an empty string.

So several configurations that can never work pass build() unnoticed. A Builder on which setClientId was never called leaves clientId null, and connect() hands that null to url.addParam("clientId", ...). What UrlBuilder does with a null value still has to be checked. It probably sends either the text "null" or an empty value, and either way the server can only refuse. A client id of "" or "   " has the same fate. A Builder with no addScope calls produces scope="" on the wire, which the existing comment already records. In every one of these cases the app learns about its mistake only after a network round trip, if at all, and only as a generic connection failure.

The missing callback is the sharpest case. connectionCallback is only used inside the response lambda, and connect() runs that lambda on the Looper thread some time later. A client built without setConnectionCallback therefore probably starts the request normally. It then throws a NullPointerException on the calling thread when the answer comes back. That is far from the line that caused it, and it comes whether the server succeeded or failed.

The shared scope set is a quieter problem of the same kind. Take this sequence: new Builder(ctx).setClientId("test").setConnectionCallback(cb).addScope(READ_RESOURCES), then build() giving client A, then addScope(POST_RESOURCES) on the same Builder. Today client A's next connect() asks for "READ_RESOURCES,POST_RESOURCES", though A was built with one scope. It also means any check made in build() could be undone afterwards. A client that passed an "at least one scope" check still holds a reference the Builder can change.

The place to catch all of this is build(). It is the single point where the configuration becomes a client, and the Builder's setters are all optional and chainable. I considered checking in each setter, for example having setClientId reject null. That cannot catch the commonest mistake, which is never calling the setter at all. Only build() sees the finished configuration.

I also considered checking in connect() and reporting through onConnectionFailed. That fails on its own terms. When the callback is the missing piece there is nobody to report to. I would also need to build a PenupError here, and this class only ever receives those from RequestThread; it has no way of its own to make one. A configuration error is a programming error in the calling app, not a connection outcome, so an IllegalStateException from build() is the honest signal.

build() will therefore make four separate checks, each with its own message. First, clientId must not be null. Second, clientId must not be blank: it must have something other than whitespace, tested with trim().isEmpty() so "   " is caught as well as "". Third, connectionCallback must not be null. Fourth, scopes must not be empty. Keeping the messages apart lets the developer see at once which call is missing. The checks are ordered the way a Builder chain is usually written, so the first complaint matches the first missing setter. The exception type is documented on build(), and the setters' Javadoc states which values build() requires.

For the shared set, the constructor will take EnumSet.copyOf(builder.scopes) in place of the reference. builder.scopes is always an EnumSet at runtime, because the field is initialised with EnumSet.noneOf and is final. So copyOf takes its clone path and keeps declaration order. The existing Builder comment promises that order, so addScope(POST_RESOURCES) then addScope(READ_RESOURCES) still joins as "READ_RESOURCES,POST_RESOURCES". With the copy in place, the constructor comment that says later addScope calls change the client becomes false and must be rewritten.

The comments in connect() need the same care. The remark that the scope parameter is empty when no scopes were added can no longer happen, so it should say instead that the parameter always names at least one scope. The Javadoc on connect() can note that build() has already checked the client id, callback and scopes. The header comment at the top of the class describes what the Builder collected. It should mention that build() refuses an incomplete configuration, so that summary stays true.

Nothing about the wire format changes for a valid client. The URL is still "authorize" with the same clientId and scope parameters, built the same way. The callback contract is also untouched: the token is stored before onConnected, and failures leave an earlier token alone.

Existing callers keep working. The test builds with setClientId("test"), addScope(POST_RESOURCES) and a callback, which passes all four checks. Its request becomes clientId=test and scope=POST_RESOURCES, exactly as before. The share helper adds all three scopes and registers a PenupConnectionListener as callback. It probably also sets a client id before building, but that still has to be checked, because if it does not it will now fail at build() instead of at the server. The only visible change for correct code is that scopes added to a Builder after build() no longer reach clients already built, and that is the intended fix.

For two concrete inputs: a Builder with only a context and a callback today builds fine and sends clientId with no usable value and scope="". With the new build() it throws IllegalStateException saying a client id must be set, before any thread starts. A Builder with clientId "test", a callback and no scopes today sends scope="". Afterwards it throws the "at least one scope" exception.

Tests should pin each of the four rejections with its own message, and check that whitespace-only client ids are refused. They should show that a fully configured Builder still builds, and that addScope on the Builder after build() leaves the built client's scope parameter unchanged, as observed through connect().

@@ -4,7 +4,8 @@
  * comma-joined scope names and starts a RequestThread for an AUTHORIZATION resource. On success
  * the token is stored and onConnected runs; on failure onConnectionFailed gets the error.
  * isConnected() and the package-private getAccessToken() both read that token, which stays null
- * until a connect succeeds.
+ * until a connect succeeds. build() refuses a configuration that could never connect: a missing or
+ * blank client id, a missing callback, or no scopes. The client keeps its own copy of the scopes.
  */
 package com.samsung.android.penup;
 
@@ -52,22 +53,52 @@
             this.context = context;
         }
 
+        /**
+         * Required. build() rejects a null client id and one that is empty or only whitespace.
+         */
         public Builder setClientId(String clientId) {
             this.clientId = clientId;
             return this;
         }
 
+        /**
+         * Required. build() rejects a Builder on which no callback was set, since connect() reports
+         * its outcome only through this callback.
+         */
         public Builder setConnectionCallback(ConnectionCallback connectionCallback) {
             this.connectionCallback = connectionCallback;
             return this;
         }
 
+        /**
+         * At least one scope is required; build() rejects a Builder with none. Scopes added after
+         * build() do not reach a client that was already built.
+         */
         public Builder addScope(Scope scope) {
             scopes.add(scope);
             return this;
         }
 
+        /**
+         * Checks the collected settings before creating the client, so a configuration that can
+         * never connect fails here instead of after a request to the server.
+         *
+         * @throws IllegalStateException if no client id was set, the client id is blank, no
+         *                               connection callback was set, or no scope was added
+         */
         public PenupClient build() {
+            if (clientId == null) {
+                throw new IllegalStateException("A client id must be set before build()");
+            }
+            if (clientId.trim().isEmpty()) {
+                throw new IllegalStateException("The client id must not be blank");
+            }
+            if (connectionCallback == null) {
+                throw new IllegalStateException("A connection callback must be set before build()");
+            }
+            if (scopes.isEmpty()) {
+                throw new IllegalStateException("At least one scope must be added before build()");
+            }
             return new PenupClient(this);
         }
     }
@@ -86,9 +117,10 @@
         context = builder.context;
         clientId = builder.clientId;
         connectionCallback = builder.connectionCallback;
-        // The client keeps the Builder's own set, so a later addScope on the same Builder also
-        // changes this client's scopes.
-        scopes = builder.scopes;
+        // The client takes its own copy of the Builder's set, so a later addScope on the same
+        // Builder does not change this client's scopes. The copy is still an EnumSet and keeps
+        // declaration order, and build() has already checked that it is not empty.
+        scopes = EnumSet.copyOf(builder.scopes);
     }
 
     public Context getContext() {
@@ -100,13 +132,14 @@
     }
 
     /**
-     * Must be called on a thread with a Looper; the callback runs there.
+     * Must be called on a thread with a Looper; the callback runs there. build() has already
+     * checked that the client id is not blank, that a callback is set and that there is a scope.
      */
     public void connect() {
         UrlBuilder url = new UrlBuilder("authorize");
         url.addParam("clientId", clientId);
-        // TextUtils.join uses each enum's name; with no scopes added the parameter is an empty
-        // string.
+        // TextUtils.join uses each enum's name; build() guarantees at least one scope, so the
+        // parameter always names one or more scopes.
         url.addParam("scope", TextUtils.join(",", scopes));
         new RequestThread(context, url.build(), null, RequestMethod.GET, ResourceType.AUTHORIZATION,
                 (error, resource) -> {
